The tests for a person's reviews repeat the same steps almost word for word. Both seed the same author with a post, both open that author's profile and tap through to the reviews screen, and the row check is spelled out twice with the row fetched twice in one expression. Any change to how the reviews screen is reached, or to how a row is read, has to be made in several places. When a row check fails, the plain assertTrue also says nothing about what the row held. The tests should read as their scenario, and row failures should show the offending row.

Today both test methods open the reviews screen the same way. They call click on profileOfFirstAuthor(2) with R.id.layout_eauluate, then next(CommentListActivity.class) to take the new screen. Both also seed the same author, person("13900000001", "李四"), and give that author a post before doing so. The first test reaches into the screen for its list with a cast to PullToRefreshListView and getRefreshableView(). It then checks the top row twice, each time with a single assertTrue that calls rows(list).get(0) once for startsWith and again for endsWith. Any future test of this screen would copy these lines a third time.

The awkwardness has two parts. One is plain duplication of the navigation and seeding steps, which are fixed facts of the scenario and not what each test is about. The other is in the row assertion. It builds the row list twice per check, and on failure it reports only that a boolean was false. It does not say what the first row actually read, which is the one thing needed to see whether the name, the text or the order went wrong.

I want a few small private helpers next to the existing review seeding helper. One seeds the author with a post and returns the UserRecord. One performs the profile-to-reviews navigation and returns the CommentListActivity. One pulls the ListView out of the screen's pull-to-refresh view. One asserts that the first row starts with a given author and ends with a given text. That last helper reads the row once into a local and passes it into the assertion message.

I considered folding the navigation and the list lookup into a single helper returning the ListView. I decided against it because readAndWriteReviews needs the activity itself. It checks Screen.texts(reviews) for the title and clicks R.id.iv_title_right. noReviews also needs the activity, to look up R.id.lv_action. Keeping the two helpers separate fits both callers. I also considered a helper that waits for a count and checks the first row together. But the waits carry different labels and the two checks sit at different points in the story, with the dialog steps in between, so the waits stay inline.

The list-lookup helper can be static, since it only touches the activity passed in. The others call person, post, profileOfFirstAuthor and rows from the base class, and I leave them as instance methods so they work however those are declared. PullToRefreshListView is still used inside the lookup helper, so its import stays. The review seeding helper and its locking are untouched.

Take the first check after seeding one review by the second person. Today, if the top row read "王工合作愉快" instead, the assertion fails with a bare AssertionError and no message. With the helper, the same situation fails with the message "first row: 王工合作愉快". When the row is correct, for example a row starting "张三" and ending "货真价实", both versions pass with no difference. The condition is the same startsWith-and-endsWith conjunction on the same element, so nothing is loosened. Both existing row checks keep their expected names and texts.

There is one ordering detail. In readAndWriteReviews the second person is now created after the author's post, not on the same line as the author before the post. The second person only ever appears as the author of a seeded review, written straight into the feed store after both exist. So this ordering probably has no effect on what the profile or the feed shows. The phone numbers and names passed to person stay exactly as they are.

The comment "A row begins with the author's name and ends with the review text" moves onto the row-assertion helper, where it now describes the rule. The comment above the second check, about the new review being listed first under the signed-in user's name, still holds and stays. noReviews keeps its toast wait and its View.GONE check on the back-to-top button unchanged. Only its setup and navigation lines shrink to the two helper calls.

Running both tests should confirm behaviour is unchanged. readAndWriteReviews should still see one row, refuse the blank review with "请输入评论" while the dialog stays showing, and then see two rows with the signed-in user's review on top. noReviews should still get "没有找到相关数据" and the hidden button. Any later test of this screen can start from the seeding and opening helpers in two lines.

@@ -31,6 +31,13 @@
 /** Job 5: the reviews (评价) of a person. */
 public class ReviewsTest extends FeedTestCase {
 
+	/** The author whose profile the tests open: a person with one post in the feed. */
+	private UserRecord authorWithPost() {
+		UserRecord li = person("13900000001", "李四");
+		post(li, "李四的帖子");
+		return li;
+	}
+
 	/** A review stored on the server as if its author had written it. */
 	static void review(UserRecord of, UserRecord by, String content) {
 		synchronized (store()) {
@@ -40,19 +47,33 @@
 		}
 	}
 
+	/** The first author's profile → "评价": the reviews screen it opens. */
+	private CommentListActivity openReviews() {
+		click(profileOfFirstAuthor(2), R.id.layout_eauluate);
+		return next(CommentListActivity.class);
+	}
+
+	/** The list inside the reviews screen's pull-to-refresh view. */
+	private static ListView reviewList(CommentListActivity reviews) {
+		return ((PullToRefreshListView) reviews.findViewById(R.id.listView)).getRefreshableView();
+	}
+
+	/** A row begins with the author's name and ends with the review text; the first row is checked. */
+	private void assertFirstRow(ListView list, String author, String content) {
+		String row = rows(list).get(0);
+		assertTrue("first row: " + row, row.startsWith(author) && row.endsWith(content));
+	}
+
 	/** A profile → "李四的评价": the reviews; an empty one is caught, a written one is listed. */
 	@Test
 	public void readAndWriteReviews() {
-		UserRecord li = person("13900000001", "李四"), zhang = person("13900000002", "张三");
-		post(li, "李四的帖子");
+		UserRecord li = authorWithPost(), zhang = person("13900000002", "张三");
 		review(li, zhang, "货真价实");
-		click(profileOfFirstAuthor(2), R.id.layout_eauluate);
-		CommentListActivity reviews = next(CommentListActivity.class);
+		CommentListActivity reviews = openReviews();
 		assertTrue(Screen.texts(reviews).contains("李四的评价"));
-		ListView list = ((PullToRefreshListView) reviews.findViewById(R.id.listView)).getRefreshableView();
+		ListView list = reviewList(reviews);
 		waitUntil("reviews", () -> count(list) == 1);
-		// A row begins with the author's name and ends with the review text.
-		assertTrue(rows(list).get(0).startsWith("张三") && rows(list).get(0).endsWith("货真价实"));
+		assertFirstRow(list, "张三", "货真价实");
 
 		click(reviews, R.id.iv_title_right);
 		typeInDialog(" ");
@@ -62,15 +83,14 @@
 		typeInDialog("合作愉快");
 		waitUntil("written", () -> count(list) == 2);
 		// The new review is listed first, under the signed-in user's name.
-		assertTrue(rows(list).get(0).startsWith("王工") && rows(list).get(0).endsWith("合作愉快"));
+		assertFirstRow(list, "王工", "合作愉快");
 	}
 
 	/** No reviews yet: a tip says so and the back-to-top button hides. */
 	@Test
 	public void noReviews() {
-		post(person("13900000001", "李四"), "李四的帖子");
-		click(profileOfFirstAuthor(2), R.id.layout_eauluate);
-		CommentListActivity reviews = next(CommentListActivity.class);
+		authorWithPost();
+		CommentListActivity reviews = openReviews();
 		waitUntil("tip", () -> "没有找到相关数据".equals(toast()));
 		// With nothing listed, the back-to-top button is hidden.
 		assertEquals(View.GONE, reviews.findViewById(R.id.lv_action).getVisibility());
